Navigation always draws the route node's custom layer exactly 5 seconds after the guidance screen opens, and it then stays on the map for the rest of the trip. The starting screen cannot turn the layer off, show it sooner or later, or have it disappear after a while, even though hiding the layer is already supported internally. Callers should be able to control these through starting-intent extras: "showNodeLayer" (boolean), "nodeLayerDelay" and "nodeLayerDuration" (milliseconds, where 0 keeps the layer shown). An intent without these extras must behave exactly as today.

Today onCreate reads one thing from the starting intent, the serializable under "routePlanNode". It then unconditionally queues message 1 on the main-looper handler with a fixed delay of 5000 ms. When that message arrives, showRoutePlanNodeLayer builds a CustomizedLayerItem from the node if there is one and calls showCustomizedLayer(true). Nothing else ever touches the layer. The handler also understands message 2, which calls showCustomizedLayer(false), but no code sends it. The layer can be shown, but its timing is hard-wired and it can never be hidden.

That is the gap I want to close. The screen that starts navigation builds the intent itself with new Intent(SignInMapActivity.this, NavActivity.class), so the intent extras are the natural channel for options. Neither screen needs new plumbing. Three options cover the cases. The caller may want no layer at all. It may want a different delay, because five seconds is arbitrary and a short or long trip may want it sooner or later. It may also want the marker shown only briefly, as a hint at the start, so that it does not clutter the guidance view for the whole trip.

I expose the extra keys as public constants next to the fields, EXTRA_SHOW_NODE_LAYER, EXTRA_NODE_LAYER_DELAY and EXTRA_NODE_LAYER_DURATION, with the string values "showNodeLayer", "nodeLayerDelay" and "nodeLayerDuration". Callers then have a name to refer to, and the strings are the contract. The parsed values live in three private fields: showNodeLayer defaults to true, nodeLayerDelay defaults to DEFAULT_NODE_LAYER_DELAY (5000), and nodeLayerDuration defaults to 0. With these defaults, an intent that carries only "routePlanNode" produces exactly today's sequence: message 1 after 5000 ms, and the layer stays.

Reading the numbers needs a little care. Bundle.getLong(key, default) returns the default, and only logs a warning, when the caller put an int instead of a long. putExtra("nodeLayerDelay", 2000) is the most natural way to write the call, and it would silently be ignored. So I read the raw value with b.get(key) and accept any Number, taking longValue(). A missing key or a value of another type keeps the default. A negative value is clamped to 0, since a negative delay or display time means nothing. For the boolean I accept only a Boolean instance. Anything else leaves the layer enabled, as it is today. This reading sits in a small private method, readNodeLayerOptions, with a static helper readMillis. It is called in the same branch as the existing "routePlanNode" read, so a null intent or null extras simply keep all defaults.

Scheduling stays where it is. The send of message 1 now also requires showNodeLayer, and it uses nodeLayerDelay in place of the literal 5000. I considered sending message 2 from onCreate as well, at delay plus duration. But tying the hide to the moment the layer was actually shown is more honest: the display time then counts from the show and not from creation. So showRoutePlanNodeLayer itself, after calling showCustomizedLayer(true), queues message 2 after nodeLayerDuration when that is greater than 0. It first removes any pending message 2, so a repeated show restarts the timer instead of stacking hides. Message 2's handling in the handler does not change. It was already the hide, so I only update the handler's comment to say who sends it now.

One behaviour of showRoutePlanNodeLayer stays as it is on purpose. When routePlanNode is null it skips setting items but still calls showCustomizedLayer(true). I do not change that. The hide is scheduled in that case too, so a duration means the same thing whether or not a node was passed.

With configurable and possibly long delays, the existing weakness that pending messages outlive the activity becomes more visible. If guidance ends quickly, onNaviGuideEnd finishes the activity. A message 1 or 2 still in the queue would then call into BNRouteGuideManager after onDestroy has torn the module down. With a caller-chosen delay of, say, a minute, this is no longer an edge case. So onDestroy removes messages 1 and 2 from the handler before the module is destroyed. I leave message 3 alone, because nothing here sends it and it is not part of this option set.

I also considered reading the options lazily inside showRoutePlanNodeLayer from getIntent(). I rejected that because the decision whether to queue message 1 at all has to be made in onCreate anyway. Parsing once into fields keeps one place that knows the keys. Another alternative was SharedPreferences or a static setting. But the choice is per navigation start, and the intent already carries the per-start node, so extras fit better.

There are some edge cases. A delay of 0 still goes through sendEmptyMessageDelayed, so the layer is shown on the next loop pass after onCreate, not synchronously inside it. Whether the SDK view is ready by then is the caller's concern when choosing 0. The default remains the safe 5000. A duration passed while showNodeLayer is false does nothing, because message 1 is never queued and message 2 is only queued from the show. A Double such as 1500.7 is truncated to 1500 by longValue(). A String such as "2000" is not parsed and keeps the default. I prefer that over guessing.

Consider an intent with only "routePlanNode". Today, message 1 is sent at 5000 ms and the layer stays until the activity ends. After the change the values are showNodeLayer true, nodeLayerDelay 5000 and nodeLayerDuration 0. Message 1 is sent at 5000 ms, no message 2 is queued, and the layer stays. The result is identical. Now take an intent that also carries nodeLayerDelay as int 2000 and nodeLayerDuration as int 10000. Today both are ignored, the layer appears at 5000 ms and never goes away. After the change, message 1 fires at 2000 ms and showRoutePlanNodeLayer queues message 2 for 10000 ms later. The layer is therefore hidden about 12000 ms after creation. With showNodeLayer false, today the layer still appears at 5000 ms. After the change nothing is queued and the layer never appears.

The comments need mending where the change makes them false. The file header says the node is drawn 5 seconds after creation, which now becomes the default rather than a fixed rule. I reword it to name the three extras and what they do. The comment before the send in onCreate says message 1 is queued and runs after 5000 ms, so it now mentions the switch and nodeLayerDelay. The Javadoc on showRoutePlanNodeLayer gains a sentence about the scheduled hide. The comment on routePlanNode stays correct as written.

A test should pin down the defaults first: extras with only "routePlanNode" queue message 1 once, at 5000 ms, and never queue message 2. The number handling is next: an int extra is honoured, a negative value becomes 0, and a String is ignored. Then the switch: "showNodeLayer" false leaves no message 1 in the queue. Then the hide: with a positive duration, message 2 is queued after the show, not before it. Finally, after onDestroy, neither message 1 nor message 2 remains pending on the handler. A Robolectric-style test with a paused main looper could check these with hasMessages and idleFor, without touching the navigation SDK beyond stubbing BNRouteGuideManager.

Nothing a current caller does changes. The existing launch passes "routePlanNode" and gets the same timing. The class name, the "routePlanNode" key and the activityStack handling stay untouched. The SignInMapActivity check that looks for a class name ending in "NavActivity" is unaffected.

@@ -3,8 +3,11 @@
  * activity's lifecycle, configuration, back and key events to it. With useCommonModule true, the
  * view and events go through a BaiduNaviCommonModule obtained from NaviModuleFactory; otherwise
  * they go through the BNRouteGuideManager singleton. The route node passed in the starting intent
- * under "routePlanNode" is drawn as a custom map layer 5 seconds after creation, through a
- * main-looper handler. The activity sits in SignInMapActivity.activityStack from onCreate to
+ * under "routePlanNode" is drawn as a custom map layer, by default 5 seconds after creation,
+ * through a main-looper handler. Starting-intent extras can turn the layer off ("showNodeLayer"),
+ * change its delay in milliseconds ("nodeLayerDelay") and hide it again a number of milliseconds
+ * after it was shown ("nodeLayerDuration", 0 keeps it shown). Layer messages still pending are
+ * dropped in onDestroy. The activity sits in SignInMapActivity.activityStack from onCreate to
  * onDestroy, and finishes when the SDK reports that guidance ended.
  */
 package com.raldarix.yundiangong.activity;
@@ -48,6 +51,27 @@
 
     private Handler handler = null;
 
+    /**
+     * Intent extra (boolean): false skips the custom node layer entirely. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_NODE_LAYER = "showNodeLayer";
+    /**
+     * Intent extra (any number, milliseconds): delay before the node layer is shown. Defaults to
+     * 5000; negative values count as 0.
+     */
+    public static final String EXTRA_NODE_LAYER_DELAY = "nodeLayerDelay";
+    /**
+     * Intent extra (any number, milliseconds): how long the node layer stays shown before it is
+     * hidden again. 0, the default, keeps it shown; negative values count as 0.
+     */
+    public static final String EXTRA_NODE_LAYER_DURATION = "nodeLayerDuration";
+
+    private static final long DEFAULT_NODE_LAYER_DELAY = 5000;
+
+    private boolean showNodeLayer = true;
+    private long nodeLayerDelay = DEFAULT_NODE_LAYER_DELAY;
+    private long nodeLayerDuration = 0;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -92,17 +116,47 @@
             Bundle b = intent.getExtras();
             if (b != null) {
                 routePlanNode = (BNRoutePlanNode) b.getSerializable("routePlanNode");
-            }
-        }
-        // initHandler has just created the handler, so message 1 is queued and
-        // showRoutePlanNodeLayer runs after 5000 ms.
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(1, 5000);
-        }
+                readNodeLayerOptions(b);
+            }
+        }
+        // initHandler has just created the handler, so unless the starting intent turned the
+        // layer off, message 1 is queued and showRoutePlanNodeLayer runs after nodeLayerDelay ms.
+        if (handler != null && showNodeLayer) {
+            handler.sendEmptyMessageDelayed(1, nodeLayerDelay);
+        }
+    }
+
+    /**
+     * Reads the node layer extras from the starting intent. Missing or mistyped values keep their
+     * defaults.
+     */
+    private void readNodeLayerOptions(Bundle b) {
+        Object show = b.get(EXTRA_SHOW_NODE_LAYER);
+        if (show instanceof Boolean) {
+            showNodeLayer = (Boolean) show;
+        }
+        nodeLayerDelay = readMillis(b, EXTRA_NODE_LAYER_DELAY, DEFAULT_NODE_LAYER_DELAY);
+        nodeLayerDuration = readMillis(b, EXTRA_NODE_LAYER_DURATION, 0);
+    }
+
+    /**
+     * Accepts any number so that both int and long extras work; anything else gives the default.
+     * Negative values count as 0.
+     */
+    private static long readMillis(Bundle b, String key, long defaultValue) {
+        Object value = b.get(key);
+        if (!(value instanceof Number)) {
+            return defaultValue;
+        }
+        long millis = ((Number) value).longValue();
+        return millis < 0 ? 0 : millis;
     }
 
     /**
      * 显示自定义图层
+     *
+     * When nodeLayerDuration is greater than 0, message 2 is queued to hide the layer again that
+     * many milliseconds after it was shown.
      */
     private void showRoutePlanNodeLayer() {
         List<BNRouteGuideManager.CustomizedLayerItem> items = new ArrayList<BNRouteGuideManager.CustomizedLayerItem>();
@@ -116,11 +170,16 @@
         }
 
         BNRouteGuideManager.getInstance().showCustomizedLayer(true);
+        if (nodeLayerDuration > 0 && handler != null) {
+            handler.removeMessages(2);
+            handler.sendEmptyMessageDelayed(2, nodeLayerDuration);
+        }
     }
 
     /**
      * Bound to the main looper so the layer calls run on the UI thread. Message 1 shows the node
-     * layer, 2 hides it, and 3 replaces the navigation end node with a fixed GCJ02 node.
+     * layer, 2 hides it, and 3 replaces the navigation end node with a fixed GCJ02 node. Message 2
+     * is queued by showRoutePlanNodeLayer when a display time was set in the starting intent.
      */
     private void initHandler() {
         if (handler == null) {
@@ -144,6 +203,11 @@
 
     @Override
     protected void onDestroy() {
+        // A pending show or hide of the node layer must not reach the SDK after the module is gone.
+        if (handler != null) {
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+        }
         super.onDestroy();
         if (useCommonModule) {
             if (naviModule != null) {
